When a brokerage home is mapped to a search Home, hasOpenHouse is true if the home has either an open house time string or a video open house sash. The two cases are merged into one Boolean, so a caller that cares about only one of them, such as a search for video open houses, cannot get a flag that matches. Let callers choose which open houses count towards hasOpenHouse: either one, only those with a time string, or only those with a video sash. Callers that express no choice must get the same result as today.

The mapping computes hasOpenHouse with one expression: getOpenHouseTimeInterval(brokerageHome) != null || iHomeHasVideoOpenHouse(brokerageHome, loginManager). Two different facts go into it, and a single Boolean comes out. Once the Home is built, this flag no longer says whether a time string was available or a video sash was present. The information exists at this point in the mapping, but the result drops it.

That is fine for a caller that wants to know whether there is any open house at all. It is wrong for a caller that has narrowed its interest to one sort. If a search is about video open houses, a home that has only a time string still comes back with hasOpenHouse set to true, and any marker or badge driven by the flag then probably promises something the user did not ask for. The invoke operator takes only the wrapper and isAvm today, so the caller has no way to state what it wants.

I want the choice to be an argument of invoke, because it belongs to a particular request and not to the lifetime of the mapper. A constructor parameter would fix one answer per instance. It would also disturb the generated factory, which calls the constructor with seven arguments. SearchClient holds a GetBrokerageHome, so a per-call argument is something it can use directly when it needs to. I leave the constructor alone.

Another way would be to put two flags on Home, one for each source. That would keep all the information, but it changes a model that other code probably constructs and reads, and every reader of hasOpenHouse would have to decide how to combine the flags. Here the meaning of hasOpenHouse stays "the home has an open house of the sort I asked about", and Home keeps its shape. A pair of Boolean parameters is also possible, but it allows the meaningless combination in which neither source counts. An enum with three values, Either, Scheduled and Video, rules that out and reads clearly at the call site. I nest it in GetBrokerageHome, since it only has meaning for this mapping, and nesting avoids a clash with some other name in the package.

Existing calls must not notice anything. The new parameter openHouseKind comes last and defaults to OpenHouseKind.Either, so a Kotlin call that passes only the wrapper, or the wrapper and isAvm, still compiles. For Either I keep the present order of evaluation: the time interval is looked up first, and the video check runs only when that lookup gives null. Scheduled and Video each consult only their own source, so a Video request never computes a time string that it would ignore.

Take a home for which getOpenHouseTimeInterval returns a string and iHomeHasVideoOpenHouse returns false. The present expression gives true, and no argument can change that. With the new parameter, Either gives true, Scheduled gives true and Video gives false. For the reverse case, a null interval and a video sash, the present expression also gives true, while the new results are true for Either, false for Scheduled and true for Video.

The two sources can overlap. A home with both a time string and a video sash matches all three values, and a home with neither matches none. I considered making Scheduled exclude homes that also have a video sash, so that it would mean an in-person visit. Nothing in the expression says that a time string belongs to an in-person event, and a video open house may well have a time too, so that rule would be a guess. I name the value Scheduled, not InPerson, and state the overlap in the enum's comment so that nobody reads the values as mutually exclusive.

Two comments have to follow the behaviour. The header says the open house state comes from GetOpenHouseTimeInterval or the video sash check, and the KDoc on invoke describes hasOpenHouse as true for either source. Both become incomplete once the caller can choose. I rewrite them to say that the requested kind decides, and that the either-source rule is the default. The isAvm description in the KDoc keeps its meaning.

A test should cover the four combinations of interval and video sash for each of the three kinds, which gives twelve small cases, plus a call without openHouseKind that equals the Either result. It should also pin that Video never calls getOpenHouseTimeInterval. Finally, one comparison of a Home built with Scheduled and one built with Video from the same wrapper should show that only hasOpenHouse differs, because no other argument in the mapping should depend on the choice.

@@ -1,9 +1,10 @@
 /*
  * Maps a brokerage home wrapper into the search Home model. Each field is read from the wrapper or
  * computed by an injected helper: price comes from GetBrokerageListPrice, hotness from
- * GetListingIsHot, and the open house state from GetOpenHouseTimeInterval or the video open house
- * sash check. The current login feeds the open house checks, and the shared app state's recently
- * viewed cache feeds the viewed flag.
+ * GetListingIsHot, and the open house state from GetOpenHouseTimeInterval, the video open house
+ * sash check, or either of them, depending on the OpenHouseKind the caller asks for. The current
+ * login feeds the open house checks, and the shared app state's recently viewed cache feeds the
+ * viewed flag.
  */
 package com.garraro.android.feature.search.data.logic.home
 
@@ -32,11 +33,18 @@
 ) {
     /**
      * A missing geoPoint places the home at 0.0, 0.0, and a home that is not activish is typed
-     * Sold. hasOpenHouse is true when either an open house time string is available or a video
-     * open house sash is present. isAvm is passed through unchanged, while the price follows the
-     * home's own AVM flag inside GetBrokerageListPrice.
+     * Sold. isAvm is passed through unchanged, while the price follows the home's own AVM flag
+     * inside GetBrokerageListPrice.
+     *
+     * openHouseKind chooses which open houses set hasOpenHouse. By default it is true when either
+     * an open house time string is available or a video open house sash is present. No other field
+     * depends on openHouseKind.
      */
-    operator fun invoke(brokerageHome: GISProtoHomeWrapper, isAvm: Boolean = false): Home {
+    operator fun invoke(
+        brokerageHome: GISProtoHomeWrapper,
+        isAvm: Boolean = false,
+        openHouseKind: OpenHouseKind = OpenHouseKind.Either,
+    ): Home {
         return Home(
             propertyId = brokerageHome.propertyId,
             listingId = brokerageHome.listingId,
@@ -59,7 +67,7 @@
             sharedNotesVisibility = brokerageHome.sharedNotesVisibility,
             showVideo = SashHelper.isVirtualTour(brokerageHome.getSashes(AccessLevel.PUBLIC)),
             isHot = getListingIsHot(brokerageHome.listing),
-            hasOpenHouse = getOpenHouseTimeInterval(brokerageHome) != null || iHomeHasVideoOpenHouse(brokerageHome, loginManager),
+            hasOpenHouse = hasOpenHouse(brokerageHome, openHouseKind),
             isRedfinListed = brokerageHome.isRedfinListed,
             isKeyListing = brokerageHome.isActiveKeyListing,
             viewed = getHasBeenViewed(brokerageHome),
@@ -67,6 +75,24 @@
             isEarlyAccess = isEarlyAccessListingUseCase(brokerageHome)
         )
     }
+
+    /**
+     * Consults only the sources that the requested kind needs. For Either, the video sash is
+     * checked only when there is no open house time string.
+     */
+    private fun hasOpenHouse(brokerageHome: GISProtoHomeWrapper, kind: OpenHouseKind): Boolean {
+        return when (kind) {
+            OpenHouseKind.Either -> hasScheduledOpenHouse(brokerageHome) || hasVideoOpenHouse(brokerageHome)
+            OpenHouseKind.Scheduled -> hasScheduledOpenHouse(brokerageHome)
+            OpenHouseKind.Video -> hasVideoOpenHouse(brokerageHome)
+        }
+    }
+
+    private fun hasScheduledOpenHouse(brokerageHome: GISProtoHomeWrapper): Boolean =
+        getOpenHouseTimeInterval(brokerageHome) != null
+
+    private fun hasVideoOpenHouse(brokerageHome: GISProtoHomeWrapper): Boolean =
+        iHomeHasVideoOpenHouse(brokerageHome, loginManager)
 
     /**
      * A home counts as viewed when the wrapper has a last viewed value or its listing id is a key
@@ -78,4 +104,19 @@
                 appState.recentlyViewedHomesCache.containsKey(hasBeenViewed.listingId)
             )
     }
+
+    /**
+     * The open houses that count towards hasOpenHouse. The kinds overlap: a home with both a time
+     * string and a video open house sash matches all of them.
+     */
+    enum class OpenHouseKind {
+        /** An open house time string or a video open house sash. */
+        Either,
+
+        /** An open house time string, with or without a video open house sash. */
+        Scheduled,
+
+        /** A video open house sash, with or without an open house time string. */
+        Video,
+    }
 }
